Calling setChecked(false) on a partly checked greenhouse does nothing: the checked children stay checked and the call returns 0. It should uncheck every child and return the same count as any other change to the group, so that users can clear a partial selection in one step.

setChecked starts with a shortcut that returns 0 when isChecked() equals the requested flag. The comment above it says that a partly checked group counts as not checked, and concludes that setChecked(false) still clears such a group. The conclusion is backwards. Because isChecked() is false for a partly checked group, a request for false matches it, and the function returns before it reaches the loop that writes houst.checked.

Take an expanded group whose four children have the flags true, false, false, false. Under the present lines, setChecked(false) compares false with false, returns 0 and leaves the first child checked. Under the new lines, status() is 0 for this group while the target is -1, so the loop runs, all four flags become false and the call returns 4. With setChecked(true) on the same group, the present guard compares false with true and continues, and the new guard compares 0 with 1 and continues as well, so that direction keeps its result.

The shortcut needs to know whether every child already has the requested flag, and a Boolean summary cannot express the mixed case. status() can, because it has a separate value for it, so I compare it with 1 for checking and -1 for unchecking. Changing isChecked() itself would be wrong, since false is a sensible answer there for a partial group. Dropping the shortcut would also fix the clearing, but an expanded group that already matches would then return its size instead of 0.

I keep the returned count as the full list size for an expanded group, even when only one flag really flips. Callers probably use it as the range of rows to refresh, and a smaller number could miss the row that changed. The comment there gains the clearing case. A test should pin down clearing a partial group both expanded and collapsed, with 0 returned when collapsed but the flags still cleared, and a repeated setChecked(false) returning 0.

@@ -75,9 +75,12 @@
     }
 
     fun setChecked(isChecked: Boolean):Int{
-        // Returns 0 without touching children when the whole group already matches. A partly
-        // checked group counts as not checked, so setChecked(false) still clears it.
-        if (isChecked()==isChecked) return 0
+        // Returns 0 without touching children when every child already has the requested flag.
+        // isChecked() is also false for a partly checked group, so it cannot decide this.
+        // status() is 0 for such a group and matches neither target, so setChecked(false)
+        // clears it.
+        val target=if (isChecked) 1 else -1
+        if (status()==target) return 0
         list?.forEach { houst->
             houst.checked=isChecked
 
@@ -89,7 +92,8 @@
 
         return if (expandable){
             // Example: an expanded group with 4 children returns 4, even if 3 of them already had
-            // the new value. A collapsed group returns 0.
+            // the new value. Clearing a group with 1 of 4 children checked returns 4 as well.
+            // A collapsed group returns 0, although its children are updated too.
             list?.size?:0
         }else{
             0
